When someone contacts support about the app, they are asked for the app version and the core server it talks to. The About screen shows both, but only as plain text, so people have to retype them by hand, which is slow and easy to get wrong. Long-pressing the version or the core URL on the About screen should copy a short summary to the clipboard and confirm it briefly. The summary should hold the app version, the Android release and the core URL. If the URL could not be read, the error message shown in its place should not be copied as though it were the URL.

The About screen fills three text views in onCreate. populateVersionTextView reads the package's versionName, wraps it in Version and shows its toString. populateCopyrightTextView shows the current year. populateUrlTextViews shows the configured core_url, or the exception's localized message if reading it throws. The only interaction the screen offers is the hidden logo tap counter and the up arrow. Nothing lets a user take these values off the screen, although the version and the server address are exactly what someone asks for when a user reports a problem.

Selectable text could be switched on in the layout, but the layout is a separate resource and this change stays in the activity. Selecting text also only gives one value at a time, and the user still has to drag handles to do it. A single long press that copies a ready-made summary is quicker, and the screen decides what goes into it.

The main decision is where the copied values come from. Reading them back from the TextViews with getText would be the simplest route, but the URL view does not always hold a URL. When ApplicationConfiguration.getValue("core_url") throws, the catch block puts e.getLocalizedMessage() into the same view. Copying that text under a "Core URL" label would hand support an error message that looks like an address. So I keep what the screen learned in two fields. versionText is set in populateVersionTextView. coreUrl is set in the try branch of populateUrlTextViews and cleared to null in the catch branch. The copy code reads only these fields and never the views.

coreUrl is declared as a CharSequence rather than a String. Whatever getValue returns already goes straight into setText, so it is a String or some other CharSequence, probably a String. A CharSequence field takes either without a cast or a conversion. Using String.valueOf to force a String would turn a null return into the four letters "null", which is worse than leaving the line out.

To set versionText, I turn version.toString() into a local value once, pass it to setText and store it. The view therefore shows exactly what gets copied. This also avoids calling toString twice, in case Version formats differently between calls, which it probably does not.

The listener follows the pattern of onViewClicked: an anonymous listener held in a final field and set up in onCreate. It is a View.OnLongClickListener that checks for R.id.textview_version or R.id.textview_hosted_core_url. For those it copies and returns true, so the long press counts as handled and no click fires afterwards. For any other view it returns false. It is attached only to those two views, right after the logo's click listener. The logo's tap counter and its enableAppLogging behaviour stay as they are, and the logo gets no long-press handling. I compare the ids with if and || rather than a switch, because the existing listener does the same with getId().

copyDetailsToClipboard builds the summary in a StringBuilder. It always has a "Version: " line and an "Android: " line made from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. It has a "Core URL: " line only when coreUrl is non-null and not empty. The Android release is not shown on the screen, but support almost always needs it, and adding it costs one line and a Build import. The copyright year is left out because it is just the device's current year, as the comment on populateCopyrightTextView says, so it tells support nothing.

For the clipboard, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. I return early in that case instead of risking a NullPointerException on a screen that otherwise never fails after onCreate. ClipData.newPlainText takes a label and a CharSequence, so the StringBuilder can be passed directly. A short Toast confirms the copy, since older Android releases show nothing when the clipboard changes. The label and toast texts are plain literals. The file has no matching string resources to use, and the change stays inside the activity.

For an example, suppose Version formats the installed versionName as 5.1.0, the device runs Android 13, and core_url reads without error. Today a long press on either view does nothing. With the change, the clipboard holds three lines: "Version: 5.1.0", then "Android: 13 (API 33)", then "Core URL: " followed by the configured value. The toast "Copied to clipboard" appears. Now suppose getValue throws with a message saying the key is missing. Today the URL view shows that message, and it still will. A long press copies only the first two lines, because coreUrl was cleared in the catch branch.

Timing raises an edge case. The listeners are set before populateVersionTextView runs, but no long press can arrive until onCreate returns and the view is drawn. By then versionText has been set. If populateVersionTextView throws NameNotFoundException, onCreate rethrows it as CyveriaRuntimeException and the screen never opens, so a half-filled summary cannot happen. A configuration change recreates the activity, which refills both fields through the same methods.

The comment on the catch in populateUrlTextViews is still true: the message is shown and the screen still opens. I extend it to say that nothing is kept for copying in that case, so the reason for the null assignment is clear. The comment on onViewClicked talks only about logo taps and stays accurate. A short comment on the new listener explains what the long press is for. The receiver registration in onCreate and the unregister calls in onDestroy stay as they are, and so does everything a caller can observe from starting the activity. Starting it with a plain Intent from the registration screen works exactly as before.

A test should pin down several things. A long press on the version view and one on the URL view both put the same text on the clipboard and return true. The text starts with "Version: " followed by what the version view shows. When getValue throws, the summary has no "Core URL: " line even though the view shows the error. A long press on any other view returns false and copies nothing. Tapping the logo seven times still turns logging on exactly as today.

@@ -1,13 +1,18 @@
 package com.cyveria.MEClient.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveria.MEClient.AmcApplication;
 import com.cyveria.MEClient.AmcMessaging.UI.IFinishReceiver;
@@ -41,7 +46,30 @@
 	  }
 	 };
 
+	 /**
+	  * Long pressing the version or the core URL copies a short summary of both to the clipboard,
+	  * so they can be pasted into a support request instead of being retyped.
+	  */
+	 private final View.OnLongClickListener onViewLongClicked = new View.OnLongClickListener()
+	 {
+	  @Override
+	  public boolean onLongClick(View v)
+	  {
+	   int id = v.getId();
+	   if (id == R.id.textview_version || id == R.id.textview_hosted_core_url)
+	   {
+	    copyDetailsToClipboard();
+	    return true;
+	   }
+	   return false;
+	  }
+	 };
+
 	 private FinishBroadcastReceiver registrationFinishReceiver;
+
+	 // Values shown on screen, kept so the copied summary never depends on what a view displays.
+	 private String versionText;
+	 private CharSequence coreUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +83,8 @@
 		try
 		{
 			findViewById(R.id.logo).setOnClickListener(onViewClicked);
+			findViewById(R.id.textview_version).setOnLongClickListener(onViewLongClicked);
+			findViewById(R.id.textview_hosted_core_url).setOnLongClickListener(onViewLongClicked);
 			populateVersionTextView();
 			populateCopyrightTextView();
 			populateUrlTextViews();
@@ -89,7 +119,8 @@
 		PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
 		Version version = new Version(packageInfo.versionName);
 		TextView versionNumber = findViewById(R.id.textview_version);
-		versionNumber.setText(version.toString());
+		versionText = version.toString();
+		versionNumber.setText(versionText);
 	}
 
 	private void populateUrlTextViews()
@@ -98,13 +129,37 @@
 		try
 		{
 			// If reading core_url throws for any reason, the exception message is shown in the
-			// same text view and the screen still opens.
-			hostedUrl.setText(ApplicationConfiguration.getValue("core_url"));
+			// same text view and the screen still opens, but no URL is kept for copying.
+			coreUrl = ApplicationConfiguration.getValue("core_url");
+			hostedUrl.setText(coreUrl);
 		}
 		catch (Exception e)
 		{
+			coreUrl = null;
 			hostedUrl.setText(e.getLocalizedMessage());
 		}
+	}
+
+	private void copyDetailsToClipboard()
+	{
+		// The core URL line is only included when it was read successfully, so an error message
+		// shown in its place is never copied as if it were an address.
+		StringBuilder summary = new StringBuilder();
+		summary.append("Version: ").append(versionText);
+		summary.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		if (coreUrl != null && coreUrl.length() > 0)
+		{
+			summary.append('\n').append("Core URL: ").append(coreUrl);
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("About", summary));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
